When the unlock screen clock is in 12-hour form it shows only hours and minutes. Nothing tells morning from evening, and noon and midnight both read "12:xx". Users who keep the 12-hour clock want an optional AM/PM marker after the time. It should be switched on with a yes/no preference named "AmPm". Like the weekday and month names, it should follow the device language. It must not appear in 24-hour form. Anyone who never sets the new preference should see exactly what they see today.

On every minute tick the receiver reads `Calendar.HOUR`, `MINUTE` and `AM_PM` and zero-pads the hour and minute. It turns an hour of "00" into "12" and, only when the "Hours" preference is "Yes", shifts the hour into 24-hour form using `ampmValue`. It then writes `hour + ":" + minute` into `timeText`. In 12-hour mode `ampmValue` is read and logged but never reaches the screen. The in-code comment already admits that noon and midnight both read "12" before any 24-hour change, so a 12-hour reading is ambiguous. That is the gap: the half of the day is known but thrown away.

I want an opt-in marker rather than an always-on one. A lock screen is a visual surface, and some users picked the 12-hour look because it is compact. Gating the marker on a new preference, "AmPm", keeps the current appearance for everyone who does nothing. The file already reads yes/no settings through `Layout_Activity_Unlock.getPrefValue(this.unlockActivity, key)` compared against "Yes", so a second key of the same shape fits the existing settings model. It needs no new storage format, and the "Hours" key and its values stay untouched.

A key that has never been saved is a concern. The existing "Hours" read calls `equalsIgnoreCase` straight on the returned value, so that key is probably always written by the settings screen. A brand-new key probably is not, and `getPrefValue` may well hand back null or an empty string for it. I give the new read its own small helper that treats null as "No" and trims before comparing. An unset "AmPm" then leaves the clock as it is. I deliberately leave the "Hours" read as it behaves today. I only lift its result into a local boolean, `twentyFourHour`, so the display code can reuse the decision instead of asking for the preference a second time.

The marker text should match the language of the date line. That line uses `SimpleDateFormat` with the default locale for the weekday and the month. A hard-coded "AM"/"PM" would clash on a device set to another language. `java.text.DateFormatSymbols` with the default locale supplies `getAmPmStrings()`, indexed by the same `Calendar.AM`/`Calendar.PM` values the receiver already holds in `ampmValue`. That is the natural source, and it comes from the standard library. I keep a plain "AM"/"PM" fallback for a locale that returns a missing or empty entry, so the suffix is never "null" or a bare trailing space.

I considered pushing the marker into a separate view on the activity. That would mean inventing a widget the activity does not have. Appending it to the string already written into `timeText`, separated by a space, keeps the change inside this receiver. The light font set on `timeText` just before applies to the marker too. I also considered building the whole time with a `SimpleDateFormat` pattern such as "hh:mm a". That would replace the hand-rolled padding and the "00" to "12" rule, and the rest of the display logic relies on that rule. The smaller step is to keep the hour and minute exactly as computed and only decide whether to add the suffix.

The suffix is added only when `twentyFourHour` is false and "AmPm" is "Yes". In 24-hour form the hour already separates morning from afternoon, so "15:07 PM" would be redundant. The check lives in one place right before `setText`, and the date line is not touched at all.

Some examples. At 3:07 PM with "Hours" set to "No" and "AmPm" set to "Yes", the current code shows "03:07". With the new lines, in an English locale, it shows "03:07 PM". At five past midnight with the same settings, today's "12:05" becomes "12:05 AM", and at five past noon "12:05" becomes "12:05 PM". The two readings the comment calls out are finally distinct. With "Hours" set to "Yes" and "AmPm" set to "Yes" at 3:07 PM, both old and new show "15:07". With "AmPm" never set, every case shows what it does today.

Beyond the new import and the helpers, the header comment must gain a sentence describing the marker, since it currently lists everything the receiver shows. The caller constructs the receiver with `new TimeTickReceiver(this)`, and that constructor stays as it is. The activity's registration is untouched as well.

A test should pin down several cases. The marker is absent when "AmPm" is unset, null, empty or "No". It is absent whenever "Hours" is "Yes". It follows `Calendar.AM` and `Calendar.PM` correctly at 12:00 AM, 12:00 PM, 11:59 AM and 11:59 PM. For a forced English default locale the suffix is exactly " AM" or " PM" after the padded "hh:mm" text. A case where `getAmPmStrings()` yields a blank entry is hard to provoke with real locales, so the fallback branch is mainly defensive.

@@ -2,7 +2,9 @@
  * Refreshes the unlock screen's clock and date each time the system minute tick arrives. The hour
  * from the 12-hour Calendar field is zero-padded and shown as 12 when it is zero. It is then
  * turned into 24-hour form when the "Hours" preference is "Yes". The date line shows the weekday,
- * the day of the month and the full month name.
+ * the day of the month and the full month name. When the clock stays in 12-hour form and the
+ * "AmPm" preference is "Yes", the default locale's AM or PM marker follows the time, so noon and
+ * midnight no longer look the same. An unset "AmPm" preference counts as "No".
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import pelvoza.photo.lovelockscreen.Layout_Activity_Unlock;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,8 +54,9 @@
 			if (hour.equalsIgnoreCase("00")) {
 				hour = "12";
 			}
-			if (Layout_Activity_Unlock.getPrefValue(this.unlockActivity, "Hours")
-					.equalsIgnoreCase("Yes")) {
+			boolean twentyFourHour = Layout_Activity_Unlock.getPrefValue(this.unlockActivity,
+					"Hours").equalsIgnoreCase("Yes");
+			if (twentyFourHour) {
 				Log.i("hrs1", "" + Integer.parseInt(hour));
 				// In 24-hour form, midnight goes from "12" to "00", 3 PM goes from "03" to 15,
 				// noon stays "12", and AM hours keep their padding.
@@ -71,7 +75,13 @@
 			}
 			this.unlockActivity.timeText.setTypeface(this.unlockActivity.lightFont);
 			this.unlockActivity.dayText.setTypeface(this.unlockActivity.headlineFont);
-			this.unlockActivity.timeText.setText(hour + ":" + minute);
+			String time = hour + ":" + minute;
+			// The marker only makes sense next to a 12-hour reading; in 24-hour form the hour
+			// already tells morning from afternoon.
+			if (!twentyFourHour && isPrefYes("AmPm")) {
+				time = time + " " + getAmPmMarker(ampmValue);
+			}
+			this.unlockActivity.timeText.setText(time);
 			// EEEE and the long M pattern give full names in the default locale.
 			this.unlockActivity.dayText.setText(new SimpleDateFormat("EEEE")
 					.format(new Date())
@@ -82,4 +92,27 @@
 		}
 	}
 
+	/*
+	 * Reads a yes/no preference. A preference that was never saved counts as "No", so the
+	 * marker stays off until the user turns it on.
+	 */
+	private boolean isPrefYes(String key) {
+		String value = Layout_Activity_Unlock.getPrefValue(this.unlockActivity, key);
+		return value != null && value.trim().equalsIgnoreCase("Yes");
+	}
+
+	/*
+	 * Returns the AM or PM marker for the default locale, so the suffix matches the language of
+	 * the weekday and month names on the date line. Falls back to "AM" or "PM" when the locale
+	 * gives no usable marker.
+	 */
+	private String getAmPmMarker(int ampmValue) {
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		if (markers != null && ampmValue >= 0 && ampmValue < markers.length
+				&& markers[ampmValue] != null && markers[ampmValue].trim().length() > 0) {
+			return markers[ampmValue];
+		}
+		return ampmValue == Calendar.PM ? "PM" : "AM";
+	}
+
 }
